The importer's command line handles two cases well: one asset type id imports that type, and no arguments imports every type whose editor file is in the current directory. Passing two or more ids, for example to re-import a few changed types, does not import those types. The importer silently ignores them, scans the directory and pushes every type it finds. That is surprising and can overwrite types the user never named. Every id given on the command line should be imported, in the order given. When more than one type is imported, a one-line summary of how many were saved should follow.

Today main branches on `args.length == 1`. Exactly one argument calls `me.run` with that id. Every other count falls into the else branch, which lists the current directory for names ending in `_editor.xml`, derives an id from each and runs it. The comment above the branch says plainly that zero or several arguments scan the directory, so the behaviour is deliberate. It is still a trap. A user who types two ids expects those two types to be imported, and instead gets every type in the directory pushed to the save servlet.

What I want is that any arguments at all are the list of ids to import, and only an empty argument list falls back to the directory scan. Both sources of ids then end up in the same place: an array of ids that one loop runs through. That is cleaner than the current shape, where the single-id case and the scan case each call `me.run` on their own. So I introduce `assetTypeIDs`, start it as `args`, and replace it with the ids derived from the directory only when `args.length == 0`. The `FilenameFilter` and the first-underscore rule for deriving ids stay exactly as they are.

An obvious alternative is a third branch for `args.length > 1` with its own loop, leaving the scan branch alone. I prefer collecting ids first and running them in one place. It gives a single spot for the per-type bookkeeping I want next, and it keeps the single-id and multi-id paths identical, since one id is simply an array of length one.

When several types go through in one invocation, the user currently has to read a wall of stack traces and "saved to database" lines to learn what happened. `run` already catches every exception itself and prints the stack trace, so main has no way to tell success from failure. I change `run` to return a boolean. It returns true right after the "Type ID ... saved to database" message and false from the catch block. Changing the return type from void to boolean keeps every existing statement-style call compiling. The test harness launches the class by name with a single id, so it goes through main and is not affected by the signature at all.

With that, main counts the successful runs and, when more than one id was processed, prints a line such as "3 of 4 types saved". I keep the summary off for a single id so that the one-argument output stays exactly as it is today. The test runs the importer with one id and probably compares against or searches its output, so I don't want to add anything there. A directory scan that finds two or more editor files will now end with the summary line. That is a visible difference in output, and it is part of what is asked for.

The scan's error handling needs one adjustment. Before, the try around the scan also wrapped the `me.run` calls. That mattered little because `run` never throws, but a failure while listing, such as `dir.list` returning null and the `files.length` access throwing a NullPointerException, was printed and main ended. Now the try only builds the id array, so the catch has to return after printing. Otherwise main would fall through to a loop over whatever `assetTypeIDs` holds, which at that point is still the empty `args`. That would be harmless, but returning says what happens. The substring call cannot throw for a filtered name: every accepted name ends with `_editor.xml`, lower-casing does not touch the underscore, so `indexOf("_")` is never -1.

The per-id comment in the scan loop said that each run catches its own errors, so one failing type doesn't stop the rest. That sentence now belongs to the shared loop, and I move it there. The first-underscore example (`42_editor.xml` gives 42, `my_type_editor.xml` gives my) stays where the substring is taken. The comment above the old branch has to become the new rule. The file header also says main imports "either the single id given as argument or every id whose editor file is in the current directory", which becomes wrong, so I reword it to "each id given as an argument". The comment inside `run` about the name check says the final catch stops the type before anything is submitted. That is still true, and I add that `run` then reports false so the comment describes the new contract.

Some examples. With arguments `12 15`, the present code takes the else branch, lists the directory and imports every `*_editor.xml` id, say 12, 15 and 40, all three. Under the new lines it runs 12, then 15. If 15's local name does not match the server's, the "Type Name does not match server" exception is printed, that run returns false, and the last line reads "1 of 2 types saved". With the single argument `12`, both old and new code run only 12 and print "Type ID 12 saved to database" with nothing after it. With no arguments and editor files for 12 and 40 in the directory, both versions import 12 and 40 in the order `dir.list` returns them. The new one then prints "2 of 2 types saved" if both succeed.

Some edge cases. Duplicated arguments such as `12 12` now import 12 twice and report "2 of 2 types saved". That matches what the user asked for and is harmless, since the save is an overwrite. An argument that is not a known id behaves exactly as a single bad argument does today. If its `<id>.xml` or `_editor.xml` file is missing, the FileNotFoundException is caught in `run`, printed, and counted as a failure. An id that has local files but is not on the server list goes straight to the save, as the existing comment describes. An empty directory with no arguments produces no runs and no summary, because the summary needs more than one id.

Nothing about the servlet protocol changes. The same five form elements are posted from the same sources, the list servlet is queried the same way for every id, and the success message text is untouched. The only new output is the summary line for batch runs.

A test should pin down that two ids on the command line import exactly those two and no other type present in the directory. The existing export/import round trip could be run with two exported ids plus a third editor file that must not be touched. It should also check that a single id still produces no summary line, and that a deliberately mismatched name makes the count drop by one while the other id is still saved.

@@ -1,8 +1,9 @@
 /*
  * Uploads asset types from local files to the save servlet. <id>.xml supplies the id, name and
  * icon, while <id>_editor.xml and <id>_viewer.xml supply the editor and viewer XML, all posted in
- * one submit. The server's type list is fetched first to compare names. main imports either the
- * single id given as argument or every id whose editor file is in the current directory.
+ * one submit. The server's type list is fetched first to compare names. main imports each id
+ * given as an argument, in order, or, with no arguments, every id whose editor file is in the
+ * current directory. When more than one id is imported, a count of saved types is printed last.
  */
 package com.renrevik.cmee.diag.assettype;
 
@@ -18,7 +19,11 @@
 
 public class Importer
 {
-    public void run(String assetTypeID)
+    /**
+     * Imports one asset type and reports whether it was saved. Errors are printed here and
+     * reported as false rather than thrown.
+     */
+    public boolean run(String assetTypeID)
     {
         try
         {
@@ -37,7 +42,7 @@
                 String id = loader.getString("/cmee/asset-types/asset-type[" + i + "]/@id");
                 // The name check runs only when the server already lists this id; an unlisted id
                 // goes straight on to the save. A mismatch throws, and the final catch stops this
-                // type before anything is submitted.
+                // type before anything is submitted and reports false.
                 if(id.equals(assetTypeID))
                 {
                     // Verify names.  Complain if the local name does not match the server's.
@@ -87,10 +92,12 @@
             parser.setXML(xmlSubmit.getReturnData());
             parser.verify();
             System.out.println("Type ID " + assetTypeID + " saved to database");
+            return true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
     
@@ -98,12 +105,10 @@
     {
         Importer me = new Importer();
 
-        // Exactly one argument imports that id; zero or several arguments scan the current
-        // directory instead.
-        if (args.length == 1) {
-            String assetTypeID = args[0];
-            me.run(assetTypeID);
-        } else {
+        // Every argument is an id to import, in the order given; with no arguments the current
+        // directory is scanned for editor files instead.
+        String[] assetTypeIDs = args;
+        if (args.length == 0) {
                try {
                    File dir = new File(".");
     
@@ -112,18 +117,32 @@
                            return name.toLowerCase().endsWith("_editor.xml");
                        }
                    });
+                   assetTypeIDs = new String[files.length];
                    for(int i = 0; i < files.length; i++)
                    {
                        // The id is the name up to the first underscore: 42_editor.xml gives 42,
-                       // my_type_editor.xml gives my. Each run catches its own errors, so one
-                       // failing type doesn't stop the rest.
-                       String assetTypeID = files[i].substring(0, files[i].indexOf("_"));
-                       me.run(assetTypeID);
+                       // my_type_editor.xml gives my.
+                       assetTypeIDs[i] = files[i].substring(0, files[i].indexOf("_"));
                    }
                } catch (Exception e) {
                    e.printStackTrace();
+                   return;
                }
-           }        
-        
+        }
+
+        // Each run catches its own errors, so one failing type doesn't stop the rest. A single
+        // id prints nothing beyond its own run; a batch ends with the number of types saved.
+        int saved = 0;
+        for(int i = 0; i < assetTypeIDs.length; i++)
+        {
+            if(me.run(assetTypeIDs[i]))
+            {
+                saved++;
+            }
+        }
+        if(assetTypeIDs.length > 1)
+        {
+            System.out.println(saved + " of " + assetTypeIDs.length + " types saved");
+        }
     }
 }
